The shared lock-screen test helper promises that closing a screen without a code entered leaves nothing behind: the overlay window, the clock thread, the signal listener and the sound player are all checked. It does not check broadcast receivers. A screen that registers a receiver and never unregisters it still passes. That receiver then keeps getting broadcasts, including the screen-off and screen-on pair that later lock tests send, so later tests can fail for reasons that are hard to trace. The close check should also catch receivers a screen leaves behind, and name them when it fails.

Today the close check opens a screen with `Robolectric.buildActivity(screen).setup()` and then drives it through `pause().stop().destroy()`. Before that, it takes a snapshot of the windows known to the window manager, the threads and the count of signal-strength listeners. Afterwards it compares each against its snapshot. If a window, a clock thread or a listener is left over, the test fails, and so does a sound player field that has not reached `END`. The method's own comment lists exactly those four things. Anything else the screen hands to the system during `onCreate` or `onResume` is not looked at.

Broadcast receivers are the obvious gap. A lock screen is the kind of activity that listens for system broadcasts, and `registerReceiver` without a matching `unregisterReceiver` in `onDestroy` is an easy mistake. Under Robolectric the registration lives on in the application's shadow after the activity is destroyed, so a leaked receiver stays live for the rest of the test. The helper's own `screenOffOn` sends `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` through the application and then idles the main looper. A receiver leaked by an earlier screen would get those broadcasts too and run its code against a destroyed activity. The helper exists to catch that kind of pollution for the clock threads, so receivers should be held to the same rule.

I will follow the pattern the method already uses for windows, because it fits receivers well. The windows check copies the list of views before the screen opens. After destroy, it fails on any view that is neither in that copy nor the screen's own decor view. For receivers I take a copy of the registered receivers before `setup()`. After destroy and the looper idle, every receiver still registered must be in that copy. Whatever the service or an earlier test registered is in the snapshot and is ignored. Only what came into being while this screen lived is judged. That matters because some tests run the close check while a `MyService` may be running, and its screen receiver must not count against the screen.

I considered a plain before/after count, as the signal listener check does with `signalListeners()`. A count is weaker here. A screen that unregisters something that was already there and leaks a new one of its own would pass. A count also says nothing useful when it fails. Comparing identities avoids both problems. It also lets the failure report which receivers leaked, which a number cannot.

For the report I collect the class names of the leaked receivers into a list and assert it equals an empty list, with the screen's name as the message, like every other assertion in the method. On failure JUnit prints the screen name, the expected `[]` and the actual list of receiver classes. For an anonymous receiver declared in a screen, that is a name like the screen's class followed by `$1`, which points at the source. The windows loop instead asserts `assertFalse` per element and only shows the screen's name. I keep that loop as it is, since this task is about receivers.

To read the registrations I need a small public helper next to `windows()` that returns the receivers currently registered with the application. Robolectric exposes them through `shadowOf(app).getRegisteredReceivers()` as wrapper objects. The wrapper's type has moved between Robolectric shadow classes over time, so I read `getBroadcastReceiver` through `ReflectionHelpers.callInstanceMethod`. `signalListeners()` already reaches into the telephony shadow the same way. This way the file does not need to import a wrapper type that may not stay where it is. The helper is public, like `windows()`, so the lock screen tests can later assert on receivers the same way they assert on overlays. The local snapshot is called `receivers`, mirroring the local `windows` next to the `windows()` method. Java resolves the call to the method, so the shared name is safe.

Two examples. Suppose a screen registers an anonymous receiver in `onCreate` and unregisters it in `onDestroy`. Today the close check passes. With the change it also passes: the receiver is not in the snapshot, but it is gone after destroy, so the leaked list is empty and equals `[]`. Now suppose the screen forgets the unregister. Today the check passes, because nothing looks at receivers. With the change the receiver is still registered after destroy and absent from the snapshot. The leaked list holds its class name, and the assertion fails with the screen's name and that name in the actual value.

Edge cases. A receiver registered twice shows up twice after destroy, and each occurrence is reported, which is what I want. If one receiver object was already registered before the screen opened and the screen registers it again, `contains` finds it in the snapshot and it is not reported. That case is unlikely for a screen and harmless to miss. Receivers that the screen starts indirectly, for example through a service it launches, are counted against the screen. That is intended: the check is about what the screen leaves behind, whoever registered it. The snapshot is a copy, not a live view, so later registrations do not change it.

Nothing else changes for callers. `closeUnopened` keeps its signature and its order of checks for windows, clocks, listeners and players. The receiver check sits after the listener check, so a screen that already fails an earlier check reports the same failure as before. `screenOffOn`, `stopClocks` and `windows` are untouched. I update the comment on `closeUnopened` so it names the receivers along with the overlay, clock thread, signal listener and sound player. The new import is `BroadcastReceiver`.

The tests that call the close check for the PIN and photo password screens, the numbered slide screens and the lock screens all get the stricter check automatically. If one of those screens really leaks a receiver, it now fails with the leaked class named, and the fix belongs in that screen's `onDestroy`, not in the helper.

A test of the helper itself should pin down both examples above. A throwaway activity that registers a receiver and unregisters it in `onDestroy` must pass `closeUnopened`. The same activity without the unregister must fail with its receiver's class name in the message. A receiver registered on the application before the call, and left registered, must not cause a failure.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -53,11 +54,13 @@
 
     /**
      * Opens the screen and has the system close it with no code entered: the overlay, the clock
-     * thread, the signal listener and the sound player it made must all go with it.
+     * thread, the signal listener, the broadcast receivers and the sound player it made must all
+     * go with it. Leaked receivers are reported by class name.
      */
     public static void closeUnopened(Class<? extends Activity> screen) throws Exception {
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         List<View> windows = new ArrayList<>(windows());
+        List<BroadcastReceiver> receivers = new ArrayList<>(receivers());
         int listeners = signalListeners();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Set<Thread> clocks = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -74,6 +77,13 @@
             }
         }
         assertEquals(screen.getName(), listeners, signalListeners());
+        List<String> leaked = new ArrayList<>();
+        for (BroadcastReceiver receiver : receivers()) {
+            if (!receivers.contains(receiver)) {
+                leaked.add(receiver.getClass().getName());
+            }
+        }
+        assertEquals(screen.getName(), new ArrayList<String>(), leaked);
         for (Field field : screen.getDeclaredFields()) {
             if (field.getType() == MediaPlayer.class) {
                 field.setAccessible(true);
@@ -89,6 +99,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** The broadcast receivers registered and not unregistered, whichever context registered them. */
+    public static List<BroadcastReceiver> receivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (Object wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = ReflectionHelpers.callInstanceMethod(wrapper, "getBroadcastReceiver");
+            receivers.add(receiver);
+        }
+        return receivers;
+    }
+
     private static int signalListeners() {
         Object telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
         Iterable<?> registered = ReflectionHelpers.callInstanceMethod(telephony, "getListenersForFlags",
